When a backup upload goes wrong, the caller is often never told. If the body cannot be built, is empty, or cannot be sent, or if the server's reply cannot be decoded or parsed, the callback gets neither a result nor an error, so whatever waits on it can wait forever. Each of these failures should reach the callback as error code 0, the code already used for a bad status, including for tasks that reuse the upload step. A superseded task must stay silent, and an exception thrown by the callback itself must not produce an additional error.

The callback is the only way anyone learns how a run ended, and at present it is reached from one point only: a reply that has been decoded and parsed. A status of "0" leads to onResult, and any other status leads to notifyError(0). Every other way a run can end is silent. The comment in doWork says so plainly: an exception while building or sending is swallowed and the callback gets neither a result nor an error.

There are several separate holes. The catch in doWork does nothing. uploadJson returns without a word when the string is empty, and its own catch around postBytes is empty as well. In parseResult, ByteCodec.decode runs before the try, so a failure there escapes to whoever called the method, while anything that throws after decoding is printed and forgotten. In each case no reply will follow that could still trigger the callback, so the silence is final.

A concrete case helps. Suppose the reply decodes to the text maintenance, which is not JSON. Under the present lines new JSONObject(str) throws, the catch prints the stack trace, and parseResult returns with the callback untouched. With the new lines the same exception is printed, result is still null when the block ends, and the callback receives notifyError(0). A reply with status "1" gives notifyError(0) both before and after, so the path that already works keeps its outcome.

The second case is on the sending side. If postBytes throws because the address in key is unusable, uploadJson currently catches the exception and returns normally, and doWork has no way of knowing that nothing went out. After the change uploadJson prints the exception and reports the failure itself. I want the report there and not in doWork, because VersionListTask calls uploadJson from its own doWork and would otherwise keep the same hole. Letting the exception propagate out of uploadJson would instead change what that caller has to handle.

I route all failures through one small helper, reportFailure, and do not scatter bare notifyError(0) calls. The helper carries two rules that every failure path needs. The first is the rule parseResult already applies to replies: a task that is no longer current says nothing. If an older run fails after a newer one has started, an error from it would be misread as the newer run's outcome, so the isCurrent check belongs on the failure side too.

The second rule concerns exceptions thrown by the receiver. uploadJson is called inside doWork's try, so if notifyError threw out of uploadJson's catch, doWork would catch that exception and report the same failure again. Having the helper catch and print such an exception prevents this. It also suits the present behaviour in parseResult, where an exception from notifyError ends up in the catch and is printed, not passed on.

The helper calls notifyError and does not touch the callback directly. FetchListTask overrides notifyError, so going through the method means its version is honoured for the new failures just as it is for a bad status today. The code stays 0: there is no other code in these lines that a receiver could be expected to know, and a new number would be a contract I have no basis for.

In parseResult, simply putting a notifyError call into the existing catch would be wrong. onResult is called inside that same try, so a callback that throws while handling a good list would then be told that the reply had failed as well. I therefore separate reading from delivering. The first block only fills result, the null check decides between failure and success, and onResult runs in a second block whose catch only prints, which is what happens to such an exception now.

The assignment to result comes after the entries have been collected, not when the list is created. If an entry throws halfway through, bookBaseList holds only some of the books, and handing that over would look like a complete answer. Today such a reply delivers no list at all, and I keep that; the only difference is that the callback now hears error code 0. Accepting partial lists would be a different decision, and nothing here suggests receivers expect it.

Moving the decode call into the try also means a reply that cannot be decoded, or one that is not a byte array, no longer throws out of parseResult. The listener calls parseResult directly with its data, so it now gets a normal return in that case. The status branch also goes through the helper, so isCurrent is asked a second time there; if the task is superseded while its reply is being read, the error is dropped, which agrees with the rule at the top of the method.

Some things still have to be checked around this. Errors from doWork and uploadJson will arrive on the thread that runs the task, and receivers probably cope with that, but it deserves a look. postBytes probably throws only before any reply has been delivered; if it could throw afterwards, a result could be followed by an error. I should also confirm that isCurrent already answers true while doWork is running, since otherwise the new reports would be suppressed.

Tests should pin down the outcome of each path with a recording callback: a postBytes that throws, an empty string given to uploadJson, bytes that do not decode, text that is not JSON, and a status other than "0" should each give exactly one error with code 0 and no result. A good reply should give one onResult and no error, even when onResult throws. Finally, each failure should be repeated on a task that is no longer current, where the callback must hear nothing.

@@ -4,7 +4,8 @@
  * writes a JSON body and keeps the valid books in resultMap by uniqueKey. uploadJson then encodes
  * the body and posts it with a BackupListener attached. The listener later calls parseResult,
  * which drops the reply if a newer task has started since and otherwise matches each remote entry
- * against resultMap.
+ * against resultMap. A run whose body cannot be built or sent, or whose reply cannot be read, ends
+ * with error code 0 for the callback, unless a newer task has started by then.
  */
 package cloud.dalvetec;
 
@@ -76,16 +77,23 @@
             list.append(']');
             list.append('}');
             LOG.I("Cloud", "Restore:" + list.toString());
-            // Any exception while building or sending is swallowed, so the callback gets neither a
-            // result nor an error.
+            // uploadJson reports its own failures, so the catch below only has to cover building
+            // the body.
             uploadJson(list.toString());
         } catch (Exception e) {
-            // ignore
+            e.printStackTrace();
+            reportFailure();
         }
     }
 
+    /**
+     * Encodes and posts the body. It does not throw when that fails; the failure is reported
+     * through notifyError instead, also for subclasses that build their own body.
+     */
     protected void uploadJson(String str) {
         if (StringUtils.isEmpty(str)) {
+            // Nothing is sent, so no reply will ever come to end this run.
+            reportFailure();
             return;
         }
 
@@ -98,7 +106,8 @@
             netRequest.setListener(new BackupListener(this));
             netRequest.postBytes(url, b);
         } catch (Exception e) {
-            // ignore
+            e.printStackTrace();
+            reportFailure();
         }
     }
 
@@ -108,13 +117,32 @@
         }
     }
 
+    /**
+     * Ends a run that has no result by passing error code 0 to notifyError, which subclasses may
+     * override. A task that is no longer current stays silent, as it does for a late reply. An
+     * exception thrown by the receiver is printed here, so that it cannot reach a catch block
+     * that would report the same failure again.
+     */
+    private void reportFailure() {
+        if (!isCurrent()) {
+            return;
+        }
+        try {
+            notifyError(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void parseResult(Object obj) {
         // Replies to a task that is no longer current are dropped without any callback.
         if(!isCurrent()){
             return;
         }
-        byte[] bytes = ByteCodec.decode((byte[])obj);
+        // Set only once the whole reply has been read, so a partly read list is never delivered.
+        ArrayList result = null;
         try {
+            byte[] bytes = ByteCodec.decode((byte[])obj);
             String str = new String(bytes, "UTF-8");
             JSONObject json = new JSONObject(str);
             String status = json.optString("status", "");
@@ -133,13 +161,22 @@
                     bookBaseList.add(book.bookBase);
                 }
 
-                if (callback != null) {
-                    callback.onResult(bookBaseList);
-                }
-            } else {
-                // Any status other than "0" is reported as error code 0; exceptions after decoding
-                // are only printed.
-                notifyError(0);
+                result = bookBaseList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No list means a status other than "0" or a reply that could not be read; both are
+        // reported as error code 0.
+        if (result == null) {
+            reportFailure();
+            return;
+        }
+        // Delivery has its own block: an exception thrown by the callback is only printed and is
+        // not reported back to it as a failed reply.
+        try {
+            if (callback != null) {
+                callback.onResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
